Closing a compiled block iterator does nothing today, even when the block has stopped partway through an inner sequence. The inner iterator stays open, and whatever it holds is never told that the consumer has finished. Each block subclass would have to handle this itself.

Closing a block should also close the inner iterator it has reached, and closing it again should be harmless. Subclasses should also get shared support for delivering an inner sequence item by item, with each inner iterator closed when it runs out or is replaced. Subclasses that manage the existing fields directly must keep working.

The base class gives a block two things to remember between calls to next(): the integer state and the field currentIterator. It then takes no responsibility for the second one. The comment on the field says that nothing here sets, reads or closes it, and close() has an empty body whose comment says the same. The class provides a standard place for an open inner iterator, but no standard end to that iterator's life.

That matters when a consumer stops early. Suppose a block has reached an inner sequence of three items a, b and c, the consumer takes a, and then calls close(). Under the present lines the inner iterator's close() is never called and currentIterator still refers to it. If the inner iterator has something to release, it never gets the signal. The comment tells subclasses to override close(), but the field is declared here, so every block that uses it would need the same override.

The smallest remedy is for close() to close currentIterator. I want that, but it leaves the other half of the inner iterator's life to each subclass: moving to a new one, and dropping one that has run out. So I also add two protected methods. startCurrent takes an inner iterator and returns its first item, and nextFromCurrent returns each later item, or null at the end. Both rely on one private method, releaseCurrent, which close() uses as well, so there is a single rule for letting go of an inner iterator.

I considered having the base class run the whole block, with a list of inner sequences and a concrete next(). That doesn't fit: next() is abstract and state is explicitly the subclass's resume point. The block compiler also reads the state field directly by name and as an int, so that field has to keep its name, type and meaning. The helpers therefore never touch state, and a subclass that ignores them can go on assigning currentIterator itself. It still benefits, because close() looks at the field and not at how it was filled.

With the new lines, the a, b, c example goes differently. startCurrent stores the iterator and returns a. close() then clears currentIterator and calls the inner close() once, and a second close() finds null and does nothing. For an inner sequence holding only the integer 7, startCurrent returns 7, and the following nextFromCurrent gets null from the inner iterator, closes it, clears the field and returns null. One more call returns null straight away.

The order inside releaseCurrent is deliberate. It copies the reference, clears the field and only then closes, so if the inner close() throws an unchecked exception the block isn't left holding an iterator it has already tried to close. A failure in the inner next() is treated differently: nextFromCurrent lets the XPathException through and leaves the iterator in place, so a later close() can still release it. A null passed to startCurrent counts as an empty sequence. Passing the iterator that is already current must not close it before reading, so that case skips the release and simply continues.

One consequence needs stating in the comments. After close() the field is null while state keeps its value, so compiled code that resumed in the middle of an inner sequence and called currentIterator.next() directly would now fail on null. Keeping the reference would only mean reading from an iterator that has been closed, which is no better. I don't want to reset state either, since zero would probably restart the block. The comment on state therefore says that a closed block is not to be resumed.

Some other comments change with the behaviour. The descriptions of currentIterator and close() would become false, and the advice on overriding has to say that super.close() should be called. The comment on next() should warn that null from the helper ends only the inner sequence, because returning it directly would cut the block short. A subclass that already closes currentIterator in its own override and then calls super.close() without clearing the field would close the inner iterator twice. That is probably harmless, but any such overrides still have to be checked.

Tests can use a small subclass and an inner iterator that counts its close() calls. They should pin down one close after an early stop, still one after a second close(), one on running out, and one for the old iterator when startCurrent replaces it partway. Two more cases matter: an iterator assigned straight to currentIterator is closed too, and after a failing inner next() the iterator is still there for close() to release. A block that never had an inner iterator should close without error, and state should hold the same value before and after.

@@ -17,13 +17,17 @@
  * that the end of the sequence has been reached.
  * <p/>
  * The iterator may be passed an {@link XPathContext} object to provide additional run-time information.
+ * <p/>
+ * A subclass may deliver an inner sequence through {@link #startCurrent(SequenceIterator)} and
+ * {@link #nextFromCurrent()}. Closing the block also closes the inner iterator it has reached.
  */
 
 
 public abstract class CompiledBlockIterator implements SequenceIterator {
     /**
      * Left for the subclass's compiled next() to use as a resume point between calls; this class
-     * never reads or changes it, and it starts at zero.
+     * never reads or changes it, and it starts at zero. As close() does not rewind it either, a
+     * closed block is not to be resumed.
      */
     protected int state = 0;
     protected XPathContext context;
@@ -49,13 +53,54 @@
 
 
     /**
-     * Reserved for the subclass to hold an inner iterator across calls to next(); nothing here
-     * sets, reads or closes it.
+     * The inner iterator held across calls to next(), or null if there is none. The subclass may
+     * assign it directly or use startCurrent; in both cases close() closes it.
      */
     protected SequenceIterator currentIterator = null;
 
     /**
+     * Start delivering an inner sequence, closing any other inner iterator still held.
+     *
+     * @param iterator the inner sequence; null is treated as an empty sequence
+     * @return the next item of the inner sequence, or null if it has none
+     */
+    protected Item startCurrent(SequenceIterator iterator) throws XPathException {
+        if (iterator != currentIterator) {
+            releaseCurrent();
+            currentIterator = iterator;
+        }
+        return nextFromCurrent();
+    }
+
+    /**
+     * Get the next item of the inner sequence. At its end the inner iterator is closed and dropped;
+     * if reading fails it stays in place for close() to deal with.
+     *
+     * @return the next item, or null if there is no inner sequence or it has run out
+     */
+    protected Item nextFromCurrent() throws XPathException {
+        if (currentIterator == null) {
+            return null;
+        }
+        Item item = currentIterator.next();
+        if (item == null) {
+            releaseCurrent();
+        }
+        return item;
+    }
+
+    private void releaseCurrent() {
+        SequenceIterator iterator = currentIterator;
+        currentIterator = null;
+        if (iterator != null) {
+            iterator.close();
+        }
+    }
+
+    /**
      * Get the next item in the sequence. <BR>
+     * A null from nextFromCurrent ends only the inner sequence; the subclass must then go on to
+     * the rest of the block.
      *
      * @return the next item, or null if there are no more items.
      */
@@ -63,9 +108,11 @@
     public abstract Item next() throws XPathException;
 
     /**
-     * Closes nothing, including currentIterator; a subclass holding resources must override this.
+     * Closes and drops currentIterator, if there is one, so a second call does nothing. A subclass
+     * holding other resources must override this and call super.close().
      */
     public void close() {
+        releaseCurrent();
     }
 
     /**
